Generated internal guard conditions are anonymous classes with no readable string form, unlike generated internal actions, which already report their name. Printing a transition's guard while debugging a behavior shows an anonymous class name. Guards should report their name the way actions do.

Every internal action is built as an anonymous Action subclass. Besides doAction, its string literal carries a toString override that returns the action's mapped name in quotes. The internal guard condition in writeCreateInternalGuardCondition is built the same way, as an anonymous GuardCondition with isMatched, but it has no toString. So a logged or inspected guard shows only the default anonymous-class text, while the action beside it shows a useful name. The gap lies entirely in the text the generator emits.

I could copy the six concatenated fragments of the action's toString into the guard literal. But then the same snippet would live in two places that could drift apart. Instead I will add one small helper next to the other ex* builders, exToStringMethod(name), which returns the override text. Both the action and the guard literal will call it. The helper yields exactly the characters the action literal builds today, "public String toString(){return \"" + name + "\";}", so the generated action code is unchanged.

As an example, take a guard whose mapped name is isHungry. Today the statement is GuardCondition isHungry=new GuardCondition(){public boolean isMatched(Event e) {return isHungry(e);}}. With the change it becomes GuardCondition isHungry=new GuardCondition(){public boolean isMatched(Event e) {return isHungry(e);}public String toString(){return "isHungry";}}. For an action mapped to doEat, the output stays Action doEat=new Action(){public void doAction(){doEat();}public String toString(){return "doEat";}}.

The name is also used as a Java method name in the generated class, so it is probably a valid identifier and needs no quote escaping. Template guard conditions are instances of named classes, and the default guard produces no instance, so neither is affected. The guard's abstract method, the imports and the statement order all stay the same. A test should generate a document with one internal guard and one internal action. It should check that the guard statement now contains the toString override with the guard's name, and that the action statement is identical to today's text.

@@ -353,6 +353,7 @@
 				+ name
 				+ "(e);"
 				+ "}"
+				+ exToStringMethod(name)
 				+ "}";
 
 		String statement = exSubstitute(decl, newIns);
@@ -375,12 +376,7 @@
 				+ name
 				+ "();"
 				+ "}"
-				+ "public String toString(){"
-				+ "return "
-				+ "\""
-				+ name
-				+ "\";"
-				+ "}"
+				+ exToStringMethod(name)
 				+ "}";
 		String createStatement = exSubstitute(left, right);
 		createActionBlock.addStatement(createStatement);
@@ -533,6 +529,10 @@
 
 	private String exSubstitute(String left, String right) {
 		return left + "=" + right;
+	}
+
+	private String exToStringMethod(String name) {
+		return "public String toString(){" + "return " + "\"" + name + "\";" + "}";
 	}
 
 	private String exNewInstance(String type, Augment aug) {
